The app info upload run logs only a start banner. Afterwards nobody can tell how many rows were read, which AINFO groups were written to Redis, or which were left alone because the stored copy was as new or newer. We want enough output to follow each run.

Today `uploadAppScheduler` logs a banner and then works silently. It reads the app rows and folds them into one map per app group. It then walks the groups and calls `hmsetAll` only when the stored hash is missing, is empty, has no UPLOAD_DATE, or `checkUpload` says the new UPLOAD_DATE is strictly larger. When that check fails, the group is skipped with no trace. The run gives no count of rows read and no count of groups written. A group that never refreshes looks the same in the log as one that was refreshed.

I want three things: an info line with the number of rows `selectAppInfo` returned, a debug line per group saying whether it was written or skipped with the dates involved, and an info summary of written and skipped counts at the end. Per-group detail goes to debug because a run can touch many groups. The summary stays at info so the normal log still shows each run's outcome. I considered logging inside the row loop, but the write-or-skip decision is made per group in the Redis loop, so that is where the detail belongs. The existing error codes such as DS0154 stay reserved for failures, and the new lines use a plain "AINFO::" prefix.

Some edge cases matter. A stored hash with no UPLOAD_DATE makes `checkUpload` return true, so that group counts as uploaded, not skipped. The skip branch is reached only when `redisMap` is non-empty, so reading `redisMap.get("UPLOAD_DATE")` there is safe. If `checkUpload` throws, the outer catch still ends the run, and the summary line is not printed. The summary's absence then marks the run as aborted. If `selectAppInfo` returned null, the new count line would throw at once, just as the existing for loop would, and the same catch handles it.

Example: a group stored with UPLOAD_DATE 150 and a new date of 100. Today it is skipped silently. Afterwards a debug line reports AINFO:7 skipped with stored 150 and new 100, and it is included in the skipped count. With a stored 100 and a new 150, the group is written as before and logged as uploaded with 150. A test should check that the Redis writes are unchanged and that the counts match.

@@ -42,6 +42,7 @@
         try {
             log.info("===================================LOCK_DATASCHEDULER_UPLOAD_APP=========================================");
             List<AppInfo> appInfoList = uploadToRedisAppDao.selectAppInfo();
+            log.info("AINFO::selected {} app info rows", appInfoList.size());
 
             //key : APP_GRP_ID, Map<key : field name, value : value>
             Map<Integer, Map<String, String>> uploadAppMap = new HashMap<>();
@@ -123,6 +124,8 @@
 
             // Redis insert
             Iterator<Integer> keys = uploadAppMap.keySet().iterator();
+            int uploadedCount = 0;
+            int skippedCount = 0;
 
             while (keys.hasNext()) {
                 int appGrpId = keys.next();
@@ -130,12 +133,20 @@
                 String redisKey = "AINFO:" + appGrpId;
                 java.util.Map<String, String> redisMap = wrapperRedisTemplate.hgetAllString(redisKey);
 
-                // A stored hash whose UPLOAD_DATE is newer or equal is left as is. An exception
-                // here ends the run, and the remaining groups are skipped.
+                // A stored hash whose UPLOAD_DATE is newer or equal is left as is and counted as
+                // skipped. An exception here ends the run, the remaining groups are skipped and
+                // no summary is logged.
                 if (redisMap == null || redisMap.size() == 0 || checkUpload(redisMap.get("UPLOAD_DATE"), uploadAppMap.get(appGrpId).get("UPLOAD_DATE"))) {
                     wrapperRedisTemplate.hmsetAll(redisKey, uploadAppMap.get(appGrpId));
+                    uploadedCount++;
+                    log.debug("AINFO::{} uploaded, UPLOAD_DATE={}", redisKey, uploadAppMap.get(appGrpId).get("UPLOAD_DATE"));
+                } else {
+                    skippedCount++;
+                    log.debug("AINFO::{} skipped, stored UPLOAD_DATE={} is not older than {}", redisKey,
+                            redisMap.get("UPLOAD_DATE"), uploadAppMap.get(appGrpId).get("UPLOAD_DATE"));
                 }
             }
+            log.info("AINFO::{} groups uploaded, {} groups skipped", uploadedCount, skippedCount);
         } catch (Exception e) {
             // Prints the trace to standard error as well as to the log.
             e.printStackTrace();
